When a presenter result arrives while the first-access screen is in the background, the user can lose it. A field error is silently dropped, and a step change or any other dialog is attempted at once, when the fragment manager may already refuse it.

Step changes and dialogs that arrive while the screen is paused should wait and appear, in the order they arrived, when the user comes back. In the foreground everything should behave as it does now. Held updates need not survive the activity being recreated.

The presenter drives this screen from outside, and its answers arrive whenever the work behind them finishes. The user may by then have switched to another app to read a message, or have a system prompt on top. The view methods deal with that moment in two different ways, and neither serves the user.

The first way is to drop the result. showFieldError builds its dialog and then shows it only if paused is false. There is no else branch, so nothing remembers that an error was due. The user returns to the same screen with no explanation.

The second way is to ignore the moment altogether. showCellCheckResult begins a transaction and ends it with a plain commit(), with no look at paused. Once the activity has saved its state, the support fragment manager rejects that call with an IllegalStateException. showDialog calls show directly, which probably ends in the same kind of commit, and clearFields, hideProgress43, showContent and showRetry hand the fragment manager to helpers that probably do likewise.

So the cause is one missing idea: the activity knows when it is paused, but it has nowhere to put an update until it is not. I want a single place that decides between running now and holding, and every presenter call that changes the step or shows a dialog should go through it. That is runWhenResumed, which adds a Runnable to pendingUpdates while paused is true and otherwise runs it on the spot.

The obvious cheaper route is to copy the existing if (!paused) test into the other methods. That would stop the exceptions but spread the loss: a dropped number-check result would leave the user on the number step although the check had succeeded. commitAllowingStateLoss is the other shortcut, and it has the same flaw, because a transaction committed after the save can vanish if the activity is restored. Holding the work is the only one of the three that keeps the result.

The point of release matters. onPostResume, after its super call, is where the fragments themselves have been resumed, so transactions are safe there. I therefore move the reset of paused out of onResume and into onPostResume, after the queue is empty. Anything the presenter calls while held updates are running then joins the end of the queue instead of jumping ahead, and the loop picks it up because it runs until nothing is left.

Running several updates back to back brings a trap that the foreground rarely meets. commit() only schedules a transaction, and showCellCheckResult chooses its branch by looking up the fragment currently in the container. If one update replaces the step and the next one looks before the replacement has happened, it sees the old step. I call executePendingTransactions after each held update, so each one finds the container as the previous one left it.

Take a number check that answers with cellNumber "3330000000" after the activity has saved its state, while the number step is in the container. At present the method finds FirstAccessSmartCheckNumCell, builds the PIN fragment and reaches commit(), which throws. With the new behaviour the call only adds one entry to the queue. On return the lookup runs, finds the number step, and the PIN step slides in with the same animations and back stack entry as before.

Take also two messages while paused, showDialog with title "Errore" and body "Numero non valido", then a field error. Today the first goes straight to show and the second disappears. Afterwards both wait, and on return the first is shown and then the second, so the later one lies on top. I keep both rather than only the newest, because they can say different things and the activity has no basis for choosing.

clearFields needs some care because it does more than swap a fragment. It also checks the lock screen and the accepted terms, calls onNextStep and shows an alert. I hold all of it as one unit: splitting it could advance the presenter while the confirmation step is still not on screen. It also means isDeviceSecure is asked when the user is back, which gives the right answer if they set a lock screen in the meantime.

There is one visible difference for calls that work today. Between pausing and the state save, or in a split window where the activity is visible but not focused, showDialog and the step changes currently go through immediately. They will now wait until the activity is resumed. I accept that, since the comment on paused already states the intent that no dialog is committed while the activity is not in the foreground, and one rule is easier to reason about than two.

The queue belongs to the instance. If the system destroys the activity while updates are held, they go with it, and the recreated activity starts with none. Saving them would mean turning each update into data for the bundle, including the check response, and whether the presenter itself carries over a recreation still has to be checked. I leave that out and say so in the field comment. The loop also stops when the activity is finishing, because a held update may lead the presenter to close the screen and a dialog on a closing screen helps nobody.

The showCellCheckResult parameters become final because an anonymous class captures them; this changes nothing for the interface or its callers. GenericDialogFragment is shown from two methods with the same tag, so a small showWhenResumed covers both. The three DialogUtils dialogs keep their own calls, since each goes through a different helper. The comment on paused names showFieldError and onResume, both of which would become wrong, so it is reworded, and the class header gains a sentence on held updates.

A test should drive the activity through pause and resume. It should check that a field error raised while paused is showing after resume, that a number-check result delivered after stop throws nothing and leaves the PIN step in the container on return, and that two held updates run in arrival order. It should also pin that a call made while resumed still takes effect immediately, and that a second pause and resume shows nothing again, because each update leaves the queue before it runs.

@@ -5,7 +5,9 @@
  * listener, and the presenter calls back view methods. Those methods update the fragment in the
  * container, show dialogs, open other activities, or finish with a result. A Google API client
  * connected between onStart and onStop supplies the last known location. The network receiver and
- * the shake listener are registered only while the activity is resumed.
+ * the shake listener are registered only while the activity is resumed. Presenter calls that
+ * change the step or show a dialog while it is paused are held, and run in the order they
+ * arrived once it is resumed again.
  */
 package com.velvonia.presentation.activity;
 
@@ -53,6 +55,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @WithPresenter(FirstAccessPresenter.class)
 public class FirstAccessSmartActivity
 		extends PresenterHelperActivity
@@ -78,10 +83,17 @@
 	private Location currentLocation;
 
 	/**
-	 * Set in onResume and onPause; showFieldError skips showing its dialog while true, so no
-	 * dialog is committed while the activity is not in the foreground.
+	 * Set in onPostResume and onPause; while true, runWhenResumed holds step changes and dialogs
+	 * instead of running them, so none is committed while the activity is not in the foreground.
 	 */
 	private boolean paused;
+
+	/**
+	 * Step changes and dialogs that arrived while paused, oldest first; onPostResume runs them
+	 * and empties it. It lives only as long as this instance, so a recreated activity starts
+	 * with nothing held.
+	 */
+	private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
 
 	/**
 	 * Gives the receiver this activity's support fragment manager.
@@ -175,6 +187,21 @@
 		// throws, so the two calls must stay balanced.
 		registerReceiver(networkReceiver, NetworkChangeReceiver.connectivityFilter);
 		shakeListener.register();
+	}
+
+	@Override
+	protected void onPostResume() {
+		// After the super call the fragments are resumed too, so held updates can be committed
+		// safely here.
+		super.onPostResume();
+		while (!pendingUpdates.isEmpty() && !isFinishing()) {
+			pendingUpdates.remove().run();
+			// commit only schedules a transaction; finishing it now lets the next held update
+			// find the right step in the container.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		// Reset only after the loop, so that calls the presenter makes from a held update are
+		// queued behind the others instead of overtaking them.
 		paused = false;
 	}
 
@@ -230,17 +257,23 @@
 	@Override
 	public void clearFields() {
 		// Shows the confirmation step. Then, if the device has no secure lock screen and terms are
-		// not yet accepted, it advances the presenter and shows the lock-screen alert.
-		FragmentTransitionHelper.replaceFragmentWithTag(getSupportFragmentManager(),
-				ConfirmAccessSmartFragment.newInstance(),
-				R.id.first_access_smart,
-				ConfirmAccessSmartFragment.TAG
-		);
-		if (!AndroidUtils.isDeviceSecure(this) &&
-				!actionsListener.isTermsAccepted()) {
-			actionsListener.onNextStep();
-			DialogUtils.showLockscreenAlert(getSupportFragmentManager(), this);
-		}
+		// not yet accepted, it advances the presenter and shows the lock-screen alert. All of it
+		// is held as one update, so the presenter never advances before the step is on screen.
+		runWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				FragmentTransitionHelper.replaceFragmentWithTag(getSupportFragmentManager(),
+						ConfirmAccessSmartFragment.newInstance(),
+						R.id.first_access_smart,
+						ConfirmAccessSmartFragment.TAG
+				);
+				if (!AndroidUtils.isDeviceSecure(FirstAccessSmartActivity.this) &&
+						!actionsListener.isTermsAccepted()) {
+					actionsListener.onNextStep();
+					DialogUtils.showLockscreenAlert(getSupportFragmentManager(), FirstAccessSmartActivity.this);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -253,36 +286,47 @@
 	}
 
 	@Override
-	public void showCellCheckResult(String cellNumber, String otsId, String checkTimeOffset, ResponseCheckNumCell checkResult) {
+	public void showCellCheckResult(
+			final String cellNumber,
+			final String otsId,
+			final String checkTimeOffset,
+			final ResponseCheckNumCell checkResult
+	) {
 		// From the number step, the PIN step is pushed onto the back stack with slide animations,
 		// so Back returns to number entry. Otherwise the PIN step is taken to be showing and gets
-		// the new response in place.
-		Fragment current = getSupportFragmentManager().findFragmentById(R.id.first_access_smart);
-		if (current instanceof FirstAccessSmartCheckNumCell) {
-			final FirstAccessSmartCreatePinFragment newFragment =
-					FirstAccessSmartCreatePinFragment.newInstance(cellNumber, otsId, checkTimeOffset, checkResult);
-			getSupportFragmentManager().beginTransaction()
-					.setCustomAnimations(
-							R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-							R.anim.slide_in_from_left, R.anim.slide_out_to_right
-					)
-					.replace(R.id.first_access_smart, newFragment)
-					.addToBackStack(null)
-					.commit();
-		} else {
-			FirstAccessSmartCreatePinFragment.class.cast(current)
-					.setCheckNumCellResponse(checkResult);
-		}
+		// the new response in place. The step is looked up when the update runs, not when it
+		// arrives.
+		runWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				Fragment current = getSupportFragmentManager().findFragmentById(R.id.first_access_smart);
+				if (current instanceof FirstAccessSmartCheckNumCell) {
+					final FirstAccessSmartCreatePinFragment newFragment =
+							FirstAccessSmartCreatePinFragment.newInstance(cellNumber, otsId, checkTimeOffset, checkResult);
+					getSupportFragmentManager().beginTransaction()
+							.setCustomAnimations(
+									R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+									R.anim.slide_in_from_left, R.anim.slide_out_to_right
+							)
+							.replace(R.id.first_access_smart, newFragment)
+							.addToBackStack(null)
+							.commit();
+				} else {
+					FirstAccessSmartCreatePinFragment.class.cast(current)
+							.setCheckNumCellResponse(checkResult);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void showDialog(String title, String body) {
-		GenericDialogFragment.newInstanceLeftOnly(
+		showWhenResumed(GenericDialogFragment.newInstanceLeftOnly(
 				R.drawable.esito_negativo,
 				title,
 				body,
 				"Ok"
-		).show(getSupportFragmentManager(), GenericDialogFragment.TAG);
+		));
 	}
 
 	@Override
@@ -326,26 +370,39 @@
 				}
 			});
 		}
-		if (!paused) {
-			newInstance.show(getSupportFragmentManager(), GenericDialogFragment.TAG);
-		}
+		showWhenResumed(newInstance);
 	}
 
 	@Override
 	public void hideProgress43() {
 		// The update-app, block-app and session-deleted dialogs all come from DialogUtils on this
-		// activity's fragment manager.
-		DialogUtils.showUpdateAppDialog(getSupportFragmentManager(), this);
+		// activity's fragment manager, and wait for the foreground like the other dialogs.
+		runWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.showUpdateAppDialog(getSupportFragmentManager(), FirstAccessSmartActivity.this);
+			}
+		});
 	}
 
 	@Override
 	public void showContent() {
-		DialogUtils.showBlockAppDialog(getSupportFragmentManager(), this);
+		runWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.showBlockAppDialog(getSupportFragmentManager(), FirstAccessSmartActivity.this);
+			}
+		});
 	}
 
 	@Override
 	public void showRetry() {
-		DialogUtils.showSessionDeletedDialog(getSupportFragmentManager(), this);
+		runWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.showSessionDeletedDialog(getSupportFragmentManager(), FirstAccessSmartActivity.this);
+			}
+		});
 	}
 
 	@Override
@@ -495,6 +552,25 @@
 
 	}
 
+	private void runWhenResumed(Runnable update) {
+		// Presenter calls that change the step or show a dialog go through here, so one that
+		// arrives in the background is neither lost nor committed after the state is saved.
+		if (paused) {
+			pendingUpdates.add(update);
+		} else {
+			update.run();
+		}
+	}
+
+	private void showWhenResumed(final GenericDialogFragment dialog) {
+		runWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				dialog.show(getSupportFragmentManager(), GenericDialogFragment.TAG);
+			}
+		});
+	}
+
 	private void openAssistanceMenu() {
 		// Marks the user as coming from pre-login before opening the assistance menu with fixed
 		// reason and routing codes.
